The debug menu for the multiple memberships view only offers null, one membership without an icon, and three memberships with icons. Nobody can check there how rows with and without an icon line up together, what an overlong company name does, or how a list taller than the screen behaves. Please offer samples for these cases, leaving the existing entries and their order alone.

The branch for MultipleMembershipsFoundView returns three actions today: null and two fake example states. By the comment above it, the first sample holds a single membership without an icon URL and the second holds three memberships that all have icons. Each sample is therefore uniform: either there is no icon at all or every row has one. Neither shows whether the text of a row without an icon still lines up with its neighbours, and neither holds enough rows to make a list scroll. These are the layouts that real membership data is likely to produce, so the debug screen should be able to show them.

I want two further samples rather than one. A short list of three rows keeps the icon and name question on one screen: the outer rows are ordinary, and the middle one has a null iconUrl together with a name too long for one line of a narrow phone. A second list of thirty rows covers scrolling. Folding everything into the long list would work, but the awkward row would be harder to compare with its neighbours. Changing the two existing samples would take away the simple cases they provide, so they stay as they are.

The long list comes from mapping over the ids 1 to 30, since thirty written-out constructor calls would only hide the pattern. Every third id gets a null iconUrl, and the others get fakeTrackingServiceIconUrl, so recycled rows, if the view recycles them, alternate between having an icon and having none. A row that keeps a stale icon while scrolling would then show up. For example, id 3 gives "company 3" without an icon, while id 4 gives "company 4" with one. Ids stay distinct within each list, in case the view tells rows apart by id.

The existing entries in this branch use closure classes, but the new ones can be inline lambdas calling renderAndLog, because the type check in the branch smart-casts view. This relies on the view's state type accepting a list of AvailableMembership, which the existing samples suggest is probably so; the compiler will confirm it. I give the new entries descriptive labels, since a further number would not tell anyone in the menu what to expect. They go at the end, so the first three entries keep their labels and positions. The comment above the branch describes only two samples, so it has to cover the new ones too.

Today, asking for the options of this view gives three pairs; afterwards it gives five. A test should pin down that the first three labels are unchanged and that the two new ones follow them. It should also check the data: in the short list only the middle membership has a null iconUrl, and the long list has thirty distinct ids, ten of them without an icon. Whether the long name wraps or is cut off is for the view to decide, and a person has to judge that on the debug screen.

@@ -71,6 +71,39 @@
 )
 
 /**
+ * Three memberships whose middle one has no icon and an overlong name, to compare such a row with
+ * the ordinary rows around it.
+ */
+internal val fakeMultipleMembershipsFoundViewState3 = listOf(
+    Membership.AvailableMembership(
+        id = 1L,
+        name = "first company",
+        iconUrl = fakeTrackingServiceIconUrl
+    ),
+    Membership.AvailableMembership(
+        id = 2L,
+        name = "second company with a name that is much too long for one line of a narrow phone",
+        iconUrl = null
+    ),
+    Membership.AvailableMembership(
+        id = 3L,
+        name = "third company",
+        iconUrl = fakeTrackingServiceIconUrl
+    )
+)
+
+/**
+ * Thirty memberships, every third one without an icon, for a list that has to scroll.
+ */
+internal val fakeMultipleMembershipsFoundViewState4 = (1L..30L).map { id ->
+    Membership.AvailableMembership(
+        id = id,
+        name = "company $id",
+        iconUrl = if (id % 3L == 0L) null else fakeTrackingServiceIconUrl
+    )
+}
+
+/**
  * Accepts any PGView whose state type is a supertype of StateT, since StateT is declared in; the
  * state is nullable so the debug menu can offer rendering null.
  */
@@ -221,11 +254,18 @@
             )
 
             // Its first sample has one membership and no icon URL; the second has three
-            // memberships with icons.
+            // memberships with icons. The last two mix rows with and without icons, in a short
+            // list with one overlong name and in a list long enough to scroll.
             view is MultipleMembershipsFoundView -> listOf(
                 "render null" to DebugViewOptionsGetClosure39(view),
                 "render fake example state 1" to DebugViewOptionsGetClosure40(view),
-                "render fake example state 2" to DebugViewOptionsGetClosure41(view)
+                "render fake example state 2" to DebugViewOptionsGetClosure41(view),
+                "render mixed icons and long name" to {
+                    view.renderAndLog(fakeMultipleMembershipsFoundViewState3)
+                },
+                "render many memberships" to {
+                    view.renderAndLog(fakeMultipleMembershipsFoundViewState4)
+                }
             )
 
             else -> listOf(
